The upload-state test stores a single row and reads it back with a lookup by uuid. It only checks that the cursor has a first row. That passes even if the lookup ignores the uuid and returns the whole table, or if rows overwrite each other. Nothing checks that a uuid that was never stored finds nothing.

Upload state in the IM database needs firmer coverage:
- every lookup by uuid returns exactly one row;
- two uploads keep their own state and md5;
- an unknown uuid gives an empty result.

The existing check must stay as strict as it is.

Today `uploadStateGoesInAndComesBack` builds a `ContentValues` by hand with the column names ID, STATE and MD5. It inserts the row through a new `FileHttpDBTable` and queries `FileHttpDBTable.CONTENT_URI` through `YYIMDBHandler` with the selection "ID=?" and the argument "up-1". It then checks only that `cursor.moveToNext()` is true before building a `YYFileHttpEntity` from the current row. After that it asserts the uuid "up-1", state 2 and md5 "abc".

That is a real check of the round trip, but it leaves gaps. The table holds one row, so a query that dropped its selection would return that row and pass. A table that kept one row per table, not one per uuid, would also pass. An insert that replaced earlier rows would pass too. The test also says nothing about a miss. It never checks that a uuid that was never written comes back as an empty cursor and not as some other row.

The upload table exists to track state per file, keyed by uuid, so these are the properties that matter most. I want tests that pin them down without changing what the current test already proves.

The first step is to stop repeating the insert and the lookup. Several cases need to write an upload row and read it back the same way, so I am moving both into small private helpers at the bottom of the class.

`insertUpload(uuid, state, md5)` holds the `ContentValues` code that now lives inline. It keeps the comment explaining that the keys are the table's column names, and it still writes through `new FileHttpDBTable().insert(...)`. `queryUpload(uuid)` makes the same handler call with `FileHttpDBTable.ALL_COLUMNS` and "ID=?". `readUpload(uuid)` queries and builds the entity, with these checks:
- the cursor is not null, using the uuid as the message, in the style the registered-table test uses with the URI;
- `getCount()` is exactly 1;
- `moveToNext()` is true.

Only then does it build the entity and close the cursor. The order still matches the existing comment: the entity reads from the current row, so it is built before the cursor is closed.

This makes the existing test stricter, not looser. It still inserts "up-1" with state 2 and md5 "abc", and it still asserts all three fields. It now also requires exactly one matching row. For that input the present lines accept any cursor with at least one row. The new lines accept only a count of 1, and the three field assertions are unchanged. I keep the comment about the two paths needing the same table next to the insert, because it is still true: the write goes through a fresh table object and the read goes through the handler.

The second case is `uploadsWithDifferentUuidsStayApart`. It inserts "up-a" with state 1 and md5 "md5-a", then "up-b" with state 3 and md5 "md5-b". It reads each back through `readUpload` and asserts each entity's state and md5. If the handler ignored the selection, reading "up-a" would see a count of 2 and fail on the count. If the second insert overwrote the first, reading "up-a" would find no row or the wrong values. Today neither failure would be noticed by any test.

The third case is `unknownUploadUuidFindsNoRow`. It first inserts "up-known", so the table is not empty. An empty table would make the miss trivially true. It then calls `queryUpload("up-unknown")` and checks three things:
- the cursor is not null;
- `getCount()` is 0;
- `moveToNext()` is false.

It then closes the cursor. This case does not go through `readUpload`, because that helper insists on one row. The raw query helper is exactly what a miss needs, and it is why I keep `queryUpload` separate from `readUpload`.

I considered putting the extra checks inside the one existing test. That would turn one readable case into a long one whose failure message no longer names the behaviour that broke. Separate test methods give each property its own name in the report. I also considered testing an update of an existing row's state. The file never calls an update on these table classes, so I would be guessing at a signature. I am leaving that alone.

The uuids matter for isolation. `setUp` resets `BaseSqLiteOpenHelper.instance`, but `YYIMDBHandler` is a singleton and may well keep its own references. Rows from one test could therefore probably be visible to another if the database file were shared. Giving every test its own uuids ("up-1", "up-a", "up-b", "up-known", "up-unknown") keeps the count-of-one assertion valid even then. Only the miss case depends on the absence of a specific uuid, and no test ever inserts "up-unknown".

The new assertions need `assertFalse`, so I add the static import next to the other `org.junit.Assert` imports. Everything else the helpers use is already imported and already called in the same way in this class:
- `ContentValues`, `Cursor`, `YYIMDBHandler`, `FileHttpDBTable`;
- `YYFileHttpEntity` and its getters.

The class header comment describes what the upload test must show, namely a row read back through `YYFileHttpEntity`. I am extending it to say that each uuid reads back as exactly one row, that two uploads keep their own state and md5, and that an unknown uuid matches no row. The sentences about the upgrade and about `setUp` stay, rewrapped. The registered-table test and the upgrade test are untouched. Their behaviour, the database file name and the version stamping all stay as they are.

@@ -1,13 +1,16 @@
 /*
  * Tests the IM SQLite layer under Robolectric. Every table registered with YYIMDBHandler must
  * answer a query on a new database, and an upload row inserted through FileHttpDBTable must read
- * back through YYFileHttpEntity. Opening a database marked with an older version must run the
- * upgrade that adds the combine-message table. setUp clears the cached BaseSqLiteOpenHelper
+ * back through YYFileHttpEntity as exactly one row per uuid: two uploads keep their own state and
+ * md5, and a uuid that was never inserted matches no row. Opening a database marked with an older
+ * version must run the upgrade that adds the combine-message table. setUp clears the cached
+ * BaseSqLiteOpenHelper
  * instance, so each test opens the helper anew and does not reuse one from an earlier test.
  */
 package com.galnovex.sns.im.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -66,25 +69,41 @@
 
     @Test
     public void uploadStateGoesInAndComesBack() {
-        ContentValues values = new ContentValues();
-        // The keys are the table's column names: ID holds the uuid, then STATE and MD5.
-        values.put("ID", "up-1");
-        values.put("STATE", 2);
-        values.put("MD5", "abc");
         // The row is written through a new table object and read through the handler's query, so
         // both paths must use the same table.
-        new FileHttpDBTable().insert(FileHttpDBTable.CONTENT_URI, values);
+        insertUpload("up-1", 2, "abc");
 
-        Cursor cursor = YYIMDBHandler.getInstance().query(FileHttpDBTable.CONTENT_URI,
-                FileHttpDBTable.ALL_COLUMNS, "ID=?", new String[]{"up-1"}, null);
-        assertTrue(cursor.moveToNext());
-        // YYFileHttpEntity reads its fields from the cursor's current row, so it is built before
-        // the cursor is closed.
-        YYFileHttpEntity entity = new YYFileHttpEntity(cursor);
-        cursor.close();
+        YYFileHttpEntity entity = readUpload("up-1");
         assertEquals("up-1", entity.getUuid());
         assertEquals(2, entity.getState());
         assertEquals("abc", entity.getMd5());
+    }
+
+    @Test
+    public void uploadsWithDifferentUuidsStayApart() {
+        insertUpload("up-a", 1, "md5-a");
+        insertUpload("up-b", 3, "md5-b");
+
+        // Each lookup must match only its own row, so neither insert replaces the other and the
+        // selection on ID is honoured.
+        YYFileHttpEntity first = readUpload("up-a");
+        YYFileHttpEntity second = readUpload("up-b");
+        assertEquals(1, first.getState());
+        assertEquals("md5-a", first.getMd5());
+        assertEquals(3, second.getState());
+        assertEquals("md5-b", second.getMd5());
+    }
+
+    @Test
+    public void unknownUploadUuidFindsNoRow() {
+        // The table is not empty, so an empty result shows the selection, not a missing table.
+        insertUpload("up-known", 2, "abc");
+
+        Cursor cursor = queryUpload("up-unknown");
+        assertNotNull(cursor);
+        assertEquals(0, cursor.getCount());
+        assertFalse(cursor.moveToNext());
+        cursor.close();
     }
 
     @Test
@@ -103,4 +122,33 @@
         assertEquals(1, cursor.getCount());
         cursor.close();
     }
+
+    /** Writes one upload row through a new FileHttpDBTable. */
+    private static void insertUpload(String uuid, int state, String md5) {
+        ContentValues values = new ContentValues();
+        // The keys are the table's column names: ID holds the uuid, then STATE and MD5.
+        values.put("ID", uuid);
+        values.put("STATE", state);
+        values.put("MD5", md5);
+        new FileHttpDBTable().insert(FileHttpDBTable.CONTENT_URI, values);
+    }
+
+    /** Looks up upload rows by uuid through the handler's query. */
+    private static Cursor queryUpload(String uuid) {
+        return YYIMDBHandler.getInstance().query(FileHttpDBTable.CONTENT_URI,
+                FileHttpDBTable.ALL_COLUMNS, "ID=?", new String[]{uuid}, null);
+    }
+
+    /** Reads the single upload row for the uuid; the lookup must match exactly one row. */
+    private static YYFileHttpEntity readUpload(String uuid) {
+        Cursor cursor = queryUpload(uuid);
+        assertNotNull(uuid, cursor);
+        assertEquals(uuid, 1, cursor.getCount());
+        assertTrue(cursor.moveToNext());
+        // YYFileHttpEntity reads its fields from the cursor's current row, so it is built before
+        // the cursor is closed.
+        YYFileHttpEntity entity = new YYFileHttpEntity(cursor);
+        cursor.close();
+        return entity;
+    }
 }
